The intimacy rank screen always reopens on its middle tab. A user might switch to the first or third tab, leave for the other rank screen, and come back, or the fragment might be restored after the system saved its state. Either way the pager and the tab indicators jump back to the second page and the earlier choice is lost. The screen should reopen on the tab that was last shown, both when its view is rebuilt and when the fragment is restored from saved state. A fresh fragment should still open on the middle tab.

Today onCreateView builds the three lists and hands them to RankPagerAdapter as pages 0, 1 and 2. It then calls viewPager.setCurrentItem(1, false) unconditionally and marks secondTabIndicator as selected and the other two as not selected. Nothing in the fragment holds on to which page the user was on. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. Every new view therefore starts from the middle page, whatever happened before.

This matters because the fragment does not live alone. The global rank pager creates it as one of two pages. A parent pager like that can drop this fragment's view and call onCreateView again on the same instance when the user swipes back. That is also why the code resets dataLoaded to false in onCreateView before calling loadIfReady. The comment there already admits that a new view happens and that the lists reload. So the rebuild path is real, and on that path the tab choice is thrown away. The same loss happens across a configuration change or process death, because the page is never written into the saved state Bundle.

The fix is for the fragment to remember a page. It should hold a currentPage field that starts at the middle page. It should capture the pager's position whenever the view goes away or the state is saved, read it back from the Bundle in onCreate, and open the pager on it in onCreateView. I use two private constants, a state key and DEFAULT_PAGE = 1, so the old default keeps a name instead of a bare 1.

To learn the current page I could track it in onClick, since the three tab cases already know the index they pass to setCurrentItem. But swiping changes the page too, and swipes go through IntimacyRankPageChangeListener, a separate class that receives the fragment and reaches into it only through the static accessors. I do not want to widen that contract or add a new accessor just to record a number. Asking viewPager.getCurrentItem() at the moment it matters covers clicks and swipes alike and needs nothing from the listener. So a small private rememberCurrentPage copies the pager's item into currentPage when the pager exists. onDestroyView calls it before super, and onSaveInstanceState calls it before writing the key.

The order of lifecycle calls needs some thought. onSaveInstanceState can arrive after onDestroyView, for example when the fragment sits on a back stack. In that case viewPager still points at the old, detached pager, and getCurrentItem on it still returns the last page, so the stored value is right. onSaveInstanceState can also arrive before any view was ever built, for instance if the fragment is created but the parent never shows it. Then viewPager is null, rememberCurrentPage leaves currentPage untouched, and the default 1 (or a value restored earlier) is what gets saved. That is why the null check lives in the helper rather than in each caller.

Restoring happens in onCreate. When savedInstanceState is not null, currentPage becomes savedInstanceState.getInt(key, DEFAULT_PAGE). The default argument covers a Bundle that lacks the key. I do not trust the stored number blindly, though. In onCreateView, right before setCurrentItem, the value is checked against pages.size(). If it is below 0 or at or above the size, it falls back to DEFAULT_PAGE. With three pages, a stored 7 or -1 opens the middle page, exactly as today.

Selecting the tab needs more care than swapping the constant 1 for currentPage. The pager adapter has just been set, so the pager's current item is 0. setCurrentItem(1, false) changes the item and is probably reported to the page change listener. From the rest of the program I know that listener marks tab texts and indicators from the position. setCurrentItem(0, false) on a pager that is already at 0 is not a change, so no page-selected callback comes. If I relied on the listener, restoring to the first tab would leave no tab marked. So onCreateView marks the tabs itself through a new private markSelectedTab(page). It sets each tab text's and each indicator's selected state to whether its index equals the page, which is the same rule the listener applies.

This is a small widening of what onCreateView touches. It used to set only the three indicators, and now it also sets the three tab texts. For the default page this should agree with what the listener already does after setCurrentItem(1, false). For pages 0 and 2 it is what makes the tab row correct at all. I keep the call after setCurrentItem so that the fragment's own marking is the last word on creation either way.

I leave the empty view alone. It still starts GONE in onCreateView, and the lists are brand new and empty at that point. Showing it for the restored page would only flash the empty layout until loadData's refreshes finish, and IntimacyRankLoader sets its visibility from each result anyway. onClick keeps its three cases as they are. The page indices it uses are still fixed by the insertion order into pages, so the comment above pages.add stays true. Loading is also unchanged. dataLoaded is still reset per view, and loadIfReady still gates on viewCreated and visibleToUser, so all three lists refresh together whatever page opens.

Some comments now need mending. The file header says the fragment starts the pager on the middle page, and that becomes "the middle page unless another page was remembered". The comment above setCurrentItem says the pager opens on secondList so the indicators mark tab 2. It is replaced by one that explains the remembered page and why the tabs are marked by hand. The new field gets a short comment saying where its value comes from.

Here is one example. A user taps tab_tv1, so the pager sits on page 0, and then the parent pager drops the view and rebuilds it. Today the rebuilt view is on page 1 with indicator2 selected. With the change, onDestroyView stores 0, and onCreateView keeps 0 because it passes the bounds check. It calls setCurrentItem(0, false), which fires no callback, and then markSelectedTab(0), so tab_tv1 and indicator1 are selected and the others are not. Here is a second example. A fragment is restored with a Bundle holding 2. onCreate reads 2, the pager opens on thirdList, and tab 3 is marked; the listener may also fire for the move from 0 to 2 and agrees with it.

Some things callers rely on stay the same. No accessor changes, and nothing the loader or the page change listener reads changes meaning. A fragment created fresh, as the global rank pager does, with no saved state, still opens on page 1 with the second indicator selected. The saved key is local to this fragment's instance state and is not shared with any server or stored file, so adding it changes no external format.

A test should pin down four cases. A fresh fragment opens on page 1. A fragment restored from a Bundle with the key set to 0 opens on page 0 with the first tab text and indicator selected and the other two not. An out-of-range stored value falls back to page 1. And a view torn down on page 2 and rebuilt on the same instance comes back on page 2.

@@ -2,7 +2,9 @@
  * Builds three IntimacyRankAdapter-backed lists in code, hands them in order to RankPagerAdapter
  * as pages 0 to 2, and starts the pager on the middle page. The page change listener and the three
  * refresh listeners receive this fragment and reach its lists, adapters, tabs, indicators and
- * empty view through the static accessors. onCreateView and setUserVisibleHint both call
+ * empty view through the static accessors. The pager starts on the middle page unless another
+ * page was remembered from an earlier view or from saved state. onCreateView and
+ * setUserVisibleHint both call
  * loadIfReady, so whichever of them comes last starts the load. onClick switches pages from the
  * tab texts and sets the shared empty view's visibility from the chosen list's adapter.
  */
@@ -36,6 +38,9 @@
  * visible.
  */
 public class IntimacyRankFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_PAGE = "intimacy_rank_current_page";
+    private static final int DEFAULT_PAGE = 1;
 
     private PullToRefreshListView secondList;
     private PullToRefreshListView thirdList;
@@ -63,6 +68,12 @@
     private View firstTabIndicator;
     private PullToRefreshListView firstList;
     private IntimacyRankAdapter firstAdapter;
+    /**
+     * Page the pager opens on when the view is built. Starts at the middle page and is taken from
+     * the pager when the view is torn down or the state is saved, so a rebuilt view or a restored
+     * fragment reopens on the tab that was last shown.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     public IntimacyRankFragment() {
     }
@@ -123,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -178,11 +192,14 @@
 
 
         viewPager.setOnPageChangeListener(new IntimacyRankPageChangeListener(this));
-        // The pager opens on secondList, so the indicators are set here to mark tab 2 as selected.
-        viewPager.setCurrentItem(1, false);
-        secondTabIndicator.setSelected(true);
-        thirdTabIndicator.setSelected(false);
-        firstTabIndicator.setSelected(false);
+        // The pager opens on the remembered page, secondList unless another page was shown before.
+        // setCurrentItem reports no page change when the page is already current, as page 0 is
+        // here, so the tabs are marked directly rather than left to the page change listener.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        markSelectedTab(currentPage);
 
         // Must be set before loadIfReady(), which returns early while it is false. The new lists
         // are empty, so they load again.
@@ -191,6 +208,39 @@
         loadIfReady();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists the pager is null and the remembered page is saved as is.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parent pager can drop this view and build it again later on the same instance;
+        // keeping the page here lets the new view open where the old one was.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    // Marks the tab text and indicator of the given page as selected and the others as not,
+    // the same way the page change listener does when the page changes.
+    private void markSelectedTab(int page) {
+        firstTabText.setSelected(page == 0);
+        secondTabText.setSelected(page == 1);
+        thirdTabText.setSelected(page == 2);
+        firstTabIndicator.setSelected(page == 0);
+        secondTabIndicator.setSelected(page == 1);
+        thirdTabIndicator.setSelected(page == 2);
     }
 
     @Override
